When a repeated task is overdue by more than one interval, calculateNextDueDate moves it forward by a single interval only. A daily task that was due nine days ago therefore gets a next due date eight days in the past, and the user has to work through each missed occurrence. Callers should be able to give a moment and receive the first occurrence of the same series that falls strictly after it, for the plain repeat modes and for CUSTOM rules alike. Existing calls must compile unchanged and return the same dates as today.

calculateNextDueDate builds base from dueDate, or from the current time when there is no due date, and adds exactly one interval to it. DAILY ends in base.plusDays(1), and a CUSTOM rule ends in one of the plusDays, plusWeeks, plusMonths or plusYears calls with its own interval. Nothing in that path compares the result with any other moment, so a due date far enough in the past always produces another past date.

Take a DAILY task due on 1 March at 09:00 and completed on 10 March at 12:00. The present code returns 2 March at 09:00, which is already overdue. With 10 March 12:00 given as the moment to pass, the function should return 11 March at 09:00: the series keeps its 09:00 slot, and the slot of 10 March has already gone by.

I add an optional third parameter, after, which defaults to null. Always skipping to the future would be simpler to call, but it would change what existing calls return for a task overdue by one interval or more, and a caller may well want to see each missed occurrence. With null the function adds one interval, as it does now. A screen that wants the new behaviour has to pass the current time itself, so the call that handles completion probably needs a follow-up. Taking the moment as an argument also lets a test fix it instead of depending on the clock.

Skipping needs the interval and its unit as values, whereas the present when expression goes straight to a finished date. I therefore let it produce a pair of an amount and a ChronoUnit, and do the date arithmetic once, in a helper called firstOccurrence. For these units, ZonedDateTime.plus with a ChronoUnit gives the same result as the matching plusDays, plusWeeks, plusMonths or plusYears call. The early null returns for unknown modes and unparsable JSON stay where they are, and an unknown unit still means weeks.

The obvious alternative is to have the caller call the function repeatedly, feeding each result back in until it lies in the future. That goes wrong for months, because adding a month clamps to the end of a short month. A MONTHLY task due on 31 January 2025 first goes to 28 February, and a second call starting from there gives 28 March. The 31st is lost for good. Counting every occurrence from the original base avoids this: two months added to 31 January give 31 March. The same reasoning keeps a yearly task of 29 February on that day in leap years.

Counting from base also means I don't have to walk the whole series. unit.between(base, limit) gives the number of complete units that have elapsed, and dividing it by the interval gives a starting step close to the answer. For a CUSTOM rule with interval 2 and unit mois, due on 15 January, and a moment on 20 June, five complete months have elapsed, so the count starts at step 2, which is 15 May. That is not after 20 June, so step 3 gives 15 July. The present code returns 15 March for the same rule and due date.

The estimate alone is not enough, which is why a loop follows it. From 31 January 09:00 to 28 February 12:00, ChronoUnit.MONTHS counts zero complete months, yet the clamped occurrence of 28 February 09:00 has already passed. The loop moves on until the date is strictly after the limit and reaches 31 March. Starting at the estimated step, rather than one beyond it, also covers a daylight saving change that pushes an occurrence to a later local time: that occurrence is tested and not jumped over.

The step count is never below 1. If a task due at 18:00 is completed at 09:00 the same day, between gives zero for days and the result is tomorrow at 18:00, not the occurrence that has just been completed. A moment long before dueDate gives a negative count, which is raised to 1 in the same way. The interval is at least 1 in every branch, so the division is safe. An occurrence that equals the given moment is skipped, because the comparison is strict.

Tests should pin down the default first: every mode without the new argument moves by exactly one interval. They should then cover the nine-day DAILY case, the two-month CUSTOM case, the 31 January case with its 31 March result, a moment equal to an occurrence, and a moment before dueDate. An unknown mode has to return null even when a moment is given. Since the steps use the device zone, these tests should set a fixed default zone. The KDoc has to describe the new parameter, and the comments that mention plusMonths and a single two-month move need rewording to stay accurate.

@@ -7,6 +7,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.builtins.ListSerializer
@@ -35,21 +36,28 @@
  * Prochaine échéance d'une tâche répétée, comptée depuis dueDate (ou maintenant sans échéance).
  * repeatMode vaut DAILY, WEEKLY, MONTHLY, YEARLY ou CUSTOM:{json} (interval + unit jour, semaine,
  * mois ou an) ; tout autre mode, null compris, ne donne pas de prochaine échéance.
+ *
+ * Avec after (en millis), les échéances manquées sont sautées : le résultat est la première de la
+ * série strictement après cet instant, et toujours au moins un intervalle après dueDate.
  */
-internal fun calculateNextDueDate(dueDate: Long?, repeatMode: String?): Long? {
-    // Steps are taken in the device zone, so the local wall-clock time is kept. plusMonths clamps
-    // to the month's end, so 31 January plus one month gives the last day of February.
+internal fun calculateNextDueDate(
+    dueDate: Long?,
+    repeatMode: String?,
+    after: Long? = null
+): Long? {
+    // Steps are taken in the device zone, so the local wall-clock time is kept. Adding months
+    // clamps to the month's end, so 31 January plus one month gives the last day of February.
     val base = ZonedDateTime.ofInstant(
         Instant.ofEpochMilli(dueDate ?: System.currentTimeMillis()),
         ZoneId.systemDefault()
     )
     // Uppercasing makes "daily" match as well. The CUSTOM check below works on the original
     // string, so that prefix must already be uppercase.
-    val next = when (repeatMode?.uppercase(Locale.ROOT)) {
-        "DAILY" -> base.plusDays(1)
-        "WEEKLY" -> base.plusWeeks(1)
-        "MONTHLY" -> base.plusMonths(1)
-        "YEARLY" -> base.plusYears(1)
+    val (stepSize, stepUnit) = when (repeatMode?.uppercase(Locale.ROOT)) {
+        "DAILY" -> 1L to ChronoUnit.DAYS
+        "WEEKLY" -> 1L to ChronoUnit.WEEKS
+        "MONTHLY" -> 1L to ChronoUnit.MONTHS
+        "YEARLY" -> 1L to ChronoUnit.YEARS
         else -> {
             if (repeatMode?.startsWith("CUSTOM:") != true) return null
             // substring(7) drops the "CUSTOM:" prefix. Unparsable JSON gives null instead of an
@@ -57,18 +65,41 @@
             val rule = runCatching { JSONObject(repeatMode.substring(7)) }.getOrNull() ?: return null
             // optString also turns a JSON number into text, so 2 and "2" both work. Missing,
             // non-numeric, zero or negative values all become 1. Example:
-            // {"interval":2,"unit":"mois"} moves the date two months ahead.
+            // {"interval":2,"unit":"mois"} moves the date in steps of two months.
             val interval = rule.optString("interval", "1").toLongOrNull()?.coerceAtLeast(1) ?: 1
             // A missing or unknown unit falls back to weeks.
-            when (rule.optString("unit", "semaine")) {
-                "jour" -> base.plusDays(interval)
-                "mois" -> base.plusMonths(interval)
-                "an" -> base.plusYears(interval)
-                else -> base.plusWeeks(interval)
+            interval to when (rule.optString("unit", "semaine")) {
+                "jour" -> ChronoUnit.DAYS
+                "mois" -> ChronoUnit.MONTHS
+                "an" -> ChronoUnit.YEARS
+                else -> ChronoUnit.WEEKS
             }
         }
     }
-    return next.toInstant().toEpochMilli()
+    return firstOccurrence(base, stepSize, stepUnit, after).toInstant().toEpochMilli()
+}
+
+/**
+ * Première date de la série base + n intervalles (n >= 1) strictement après after ; sans after,
+ * base plus un seul intervalle.
+ */
+private fun firstOccurrence(
+    base: ZonedDateTime,
+    interval: Long,
+    unit: ChronoUnit,
+    after: Long?
+): ZonedDateTime {
+    if (after == null) return base.plus(interval, unit)
+    val limit = Instant.ofEpochMilli(after).atZone(base.zone)
+    // Every occurrence is counted from base, so a monthly task due on the 31st returns to the 31st
+    // after a shorter month. The estimate can fall short because of that clamping, hence the loop.
+    var steps = (unit.between(base, limit) / interval).coerceAtLeast(1)
+    var next = base.plus(interval * steps, unit)
+    while (!next.isAfter(limit)) {
+        steps++
+        next = base.plus(interval * steps, unit)
+    }
+    return next
 }
 
 /** millis écrit selon pattern (SimpleDateFormat) dans la langue de l'appareil. */
